The recent-emoji keyboard can only show a new set of recent emoji by being built again from scratch. Everything is laid out once in the constructor, and nothing lets an existing keyboard take a newer frequency list. Callers therefore have to throw the keyboard away, and any top row mode chosen on it goes with it, just to show one newly used emoji. I want a way to give an existing recent keyboard a fresh frequency list. Its three emoji rows should be rebuilt with the same sorting, limits and spacer rules as today. The bottom row, the delete key and any top row keys should stay where they are.

Today the whole layout lives in one long constructor. It sorts the frequency list in place and opens a four-row SparseArray. It computes the key width as a tenth of the display width and then runs a nested loop over the three emoji rows. That loop places EmojiRecentKey objects, and a single SpacerKey in each row once the list runs out. Then it creates the delete key and appends it to row 2, builds the fixed bottom row and flattens everything into recentKeyList. The only way to change which emoji are shown is to run that constructor again. For callers that means a new EmojiRecentKeyboard, and EmojiPluginManager does exactly that with the frequency list it has.

The root of the problem is that the emoji part of the layout is not separable. The values it needs are all constructor locals: keyWidth, keyHeight, currentRow, locale, emojiResources, the deleteKey and the loop constants keyboardRows and keysPerRow. They are gone once the constructor returns. So the first step is to keep them. The two loop constants become class constants, KEYBOARD_ROWS and KEYS_PER_ROW. The row, key width, key height, locale and emoji resources become final fields set in the constructor. The delete key also becomes a field, because it belongs to row 2 and has to come back each time that row is rebuilt.

With those fields in place, I move the emoji loop into a private helper. It returns the SparseArray of rows 0 to 2 with the delete key already appended to row 2. I move the code as it is: the Collections.sort on the caller's list, the EDGE_LEFT and EDGE_RIGHT flags set while building, key.y = keyHeight * x, the spacer width with its 1.5-key reduction in the final row, and the half-key left padding when row 2 is only a spacer. The constructor then calls this helper where the loop used to be. I create the KeyFactory and the delete key before that call instead of after the loop. Nothing else in the bottom row depends on that order.

The flattening loop at the end of the constructor also has to be shared. The refresh must give the new emoji keys the same edge flags the constructor gives them. I pull the loop body out into a helper that appends one row's keys to a target list. It clears each key's edgeFlags, sets EDGE_TOP for row 0, and sets EDGE_LEFT and EDGE_RIGHT for the first and last key of the row. It calls updateLocale and adds the key. I keep the existing else branch that compares the row index with the row count for EDGE_BOTTOM. The constructor passes keyMap.size() as that count, as it does today, and the refresh passes KEYBOARD_ROWS, which is the same value, 4. Row indices only go up to 3, so that branch still never fires, and the flags every key gets stay exactly as they are now. Fixing that branch is a separate question and not part of this work.

The new public method takes a frequency list and rebuilds only the emoji rows. The tricky part is recentKeyList itself. On phones, switchTopRowMode passes that same list to switchTopRowModeWithKeys, and cycleTopRowMode passes it to buildTopRowKeys. So the list probably holds top row keys besides the ones the constructor put there. Throwing the list away and rebuilding it as the constructor does would therefore probably drop the active top row. Instead I record, in a separate list, which key objects make up the three emoji rows. The constructor fills it while flattening rows 0 to 2, and each refresh replaces its contents. On refresh I walk recentKeyList, remove every key found in that record by identity and note the position of the first one removed. I then insert the newly flattened emoji keys there in one addAll. Whatever sits before or after the old emoji rows keeps its order.

I compare by identity, with ==, rather than with indexOf or contains. I do not know how AItypeKey defines equality; it probably keeps the default, but identity is what I actually mean. If none of the recorded keys is found, for example because a top row rebuild replaced the list contents in a way I have not checked, I fall back to the position of the first bottom-row key, the mode switch key. The emoji rows always sit directly above it, so I keep a reference to it as a field. Only if that key is missing as well do I insert at the start of the list.

After the swap, the method lays the keyboard out again with setKeysAndLayout(recentKeyList, getMinWidth(), getKeyHeight(), getModeId()). That is the call switchTopRowMode already uses to re-lay out an existing keyboard, so I reuse it rather than keeping the constructor's layoutId around. It also sets needsRedraw, whose comment says it is set whenever the keys are rebuilt, which is now true of the refresh too.

I considered a lighter variant that only swaps the EmojiRecentKey objects in place. It does not hold up. The number of emoji per row changes, and with it the presence and width of the spacer, and even whether row 1 has any emoji at all. Replacing the whole block of emoji-row keys, with the same delete key object at its end, is simpler and matches what the constructor would have produced.

Here is an example with a 1080 px wide display, so 108 px keys. Suppose the keyboard starts with three recent emoji. Row 0 holds three emoji and a spacer of 7 × 108 = 756 px. Row 1 is a single 1080 px spacer. Row 2 is a spacer of 8 × 108 − 162 = 702 px, shifted right by 54 px, followed by delete. Under the present code, showing a twelfth emoji means constructing a new keyboard. Under the new code, calling the refresh with twelve entries produces the following. Row 0 has ten emoji. Row 1 has two emoji and an 864 px spacer. Row 2 stays a 702 px spacer with 54 px padding plus the same delete key. The bottom row and anything above row 0 are untouched.

A second case is more than 28 entries, say 35. The helper still stops after ten, ten and eight, so the last seven are dropped, exactly as the constructor drops them today. The caller's list is still sorted in place on every refresh. I keep that on purpose, because the constructor has always done it and callers may rely on the sorted order afterwards.

On tablets, switchTopRowMode leaves top row handling to TabletKeyboard, so there the top row keys are probably not in recentKeyList at all. The refresh then simply replaces the emoji block in a list that holds only the four rows. Whether setKeysAndLayout on a tablet keeps the TabletKeyboard top row intact still has to be checked. The constructor makes the same call on both kinds of device, which suggests it does.

The constructor's visible behaviour stays the same. The same keys are created with the same widths, flags and locale, setKeysAndLayout gets the same arguments, and the call from EmojiPluginManager compiles and returns the same keyboard. The file header comment and the recentKeyList comment both describe who edits that list, so both need a sentence about the refresh.

Tests should pin down a few things. First, after a refresh the emoji keys in recentKeyList match what a fresh constructor with the same list would give, in count, order, widths and edge flags. Second, the bottom-row keys and the delete key are the same objects before and after. Third, on a phone with a top row mode active, the top row keys keep their positions across a refresh. Fourth, the 28-emoji limit, the spacer widths and the needsRedraw flag behave as described above.

@@ -3,7 +3,8 @@
  * laid out as emoji keys over three rows, followed by a fixed bottom row of mode, recent, category
  * and return keys. All keys end up in recentKeyList, which goes to setKeysAndLayout and is reused
  * when the top row mode changes. On phones, top row switching rebuilds keys in that same list; on
- * tablets it is left to TabletKeyboard.
+ * tablets it is left to TabletKeyboard. The emoji rows can also be rebuilt in place from a newer
+ * frequency list; the bottom row and any top row keys keep their place.
  */
 package com.solrefen.android.emoji;
 
@@ -32,31 +33,39 @@
 
 	/**
 	 * Every key of the keyboard in row order; the top-row methods edit this list in place and lay
-	 * it out again.
+	 * it out again, and refreshing the recent emoji replaces the emoji rows in it.
 	 */
 	private List recentKeyList;
+	/** The keys of the three emoji rows, delete key included, as they sit in recentKeyList. */
+	private final List emojiRowKeys = new LinkedList();
 	/** Set whenever the keys are rebuilt. */
 	boolean needsRedraw;
 
+	// Four rows: three for emoji and a fixed bottom row. Rows 0 and 1 hold 10 emoji and row 2
+	// holds 8 to leave room for the 1.5-wide delete key, so at most 28 emoji are shown and any
+	// later ones are dropped.
+	private static final int KEYBOARD_ROWS = 4;
+	private static final int KEYS_PER_ROW = 10;
+
+	private final Row emojiRow;
+	private final float emojiKeyWidth;
+	private final int emojiKeyHeight;
+	private final Locale emojiLocale;
+	private final Resources emojiResources;
+	private final AItypeKey deleteKey;
+	/** First key of the bottom row; the emoji rows always sit directly before it. */
+	private final AItypeKey bottomRowFirstKey;
+
 	public EmojiRecentKeyboard(Context context, int layoutId, Locale locale, List frequencyList, KeyboardTheme2 keyboardTheme, Resources emojiResources) {
 		super(context, layoutId, locale, false, keyboardTheme);
-		// Sorts the caller's list in place by KeyFrequency's natural order, which decides which
-		// emoji come first.
-		Collections.sort(frequencyList);
 		needsRedraw = true;
-
-		// Four rows: three for emoji and a fixed bottom row. Rows 0 and 1 hold 10 emoji and row 2
-		// holds 8 to leave room for the 1.5-wide delete key, so at most 28 emoji are shown and any
-		// later ones are dropped.
-		int keyboardRows = 4;
-		int keysPerRow = 10;
-
-		SparseArray keyMap = new SparseArray(keyboardRows);
+		emojiLocale = locale;
+		this.emojiResources = emojiResources;
 
 		float f = GraphicKeyboardUtils.getDisplayMetrics2(context).widthPixels;
 
 		// Each key is a tenth of the display width, e.g. 1080 px gives 108 px keys.
-		float keyWidth = (f * 1) / (float) (keysPerRow);
+		float keyWidth = (f * 1) / (float) (KEYS_PER_ROW);
 		int keyHeight = GraphicKeyboardUtils.getKeyboardHeight(context);
 
 		setKeyWidth((int) keyWidth);
@@ -65,57 +74,17 @@
 		Row currentRow = new Row(this);
 		currentRow.defaultWidth = (int) keyWidth;
 		currentRow.defaultHeight = keyHeight;
-
-		int keyPosition = 0;
-		// Covers the three emoji rows only; the bottom row is built after the loop.
-		for (int row = 0; row < keyboardRows - 1; row++) {
-			boolean finalRow = row == keyboardRows - 2;
-			int numOfKeys = finalRow ? keysPerRow - 2 : keysPerRow;
-
-			List keyList = new LinkedList();
-			for (int x = 0; x < numOfKeys; x++) {
-				if (keyPosition < frequencyList.size()) {
-					KeyFrequency frequency = (KeyFrequency) frequencyList.get(keyPosition);
-					EmojiRecentKey key = new EmojiRecentKey(currentRow, frequency, locale, emojiResources);
-					key.rowIndex = row;
-					key.y = keyHeight * x;
-					key.keyWidth = keyWidth;
-					if (x == 0)
-						key.edgeFlags = Keyboard.EDGE_LEFT;
-					else if (!finalRow && x + 1 == numOfKeys)
-						key.edgeFlags = Keyboard.EDGE_RIGHT;
-					key.updateLocale(locale);
-					keyList.add(key);
-					keyPosition++;
-				}
-				else {
-					// Once the emoji run out, one spacer fills the rest of the row and the row
-					// ends; in row 2 the spacer is 1.5 keys narrower to leave room for delete.
-					// E.g. with 108 px keys and 3 emoji in row 2 it is 5*108-162 = 378 px, and any
-					// row after that holds only a spacer.
-					if (x < numOfKeys) {
-						float totalArea = keyWidth * (numOfKeys - x);
-						SpacerKey spacerKey = new SpacerKey(currentRow, keyHeight, (int) (finalRow ? totalArea - keyWidth * 1.5 : totalArea));
-						// A row 2 made only of a spacer is shifted right by half a key.
-						if (finalRow && x == 0)
-							spacerKey.leftPadding = keyWidth * 0.5f;
-						spacerKey.y = x * keyHeight;
-						spacerKey.rowIndex = row;
-						spacerKey.updateLocale(locale);
-						keyList.add(spacerKey);
-					}
-					break;
-				}
-			}
-			keyMap.put(row, keyList);
-		}
+		emojiRow = currentRow;
+		emojiKeyWidth = keyWidth;
+		emojiKeyHeight = keyHeight;
 
 		KeyFactory factory = new KeyFactory(this, keyboardTheme);
-		// The 1.5-wide delete key ends row 2, after its emoji or spacer.
-		AItypeKey deleteKey = factory.createDeleteKey(currentRow, 1.5);
-		deleteKey.rowIndex = keyboardRows - 2;
+		// The 1.5-wide delete key ends row 2 and is kept when the emoji rows are refreshed.
+		deleteKey = factory.createDeleteKey(currentRow, 1.5);
+		deleteKey.rowIndex = KEYBOARD_ROWS - 2;
 		deleteKey.updateLocale(locale);
-		((LinkedList) keyMap.get(keyboardRows - 2)).add(deleteKey);
+
+		SparseArray keyMap = buildEmojiRows(frequencyList);
 
 		// Bottom row: mode switch (1.5 keys), recent, six category keys and return (1.5 keys).
 		// Each category key sends the code of that category's first layout, which
@@ -126,6 +95,7 @@
 		modekey.keyWidth = 1.5f * keyWidth;
 		modekey.updateLocale(locale);
 		keyList.add(modekey);
+		bottomRowFirstKey = modekey;
 
 		AItypeKey recentKey = factory.createIconLabelKey(currentRow, context.getResources(), -152, DrawableIds.emojiRecent, null);
 		// The recent key gets a translucent white color mask, alpha 50 of 255.
@@ -150,34 +120,146 @@
 		AItypeKey returnKey = factory.createReturnKey(currentRow, false, 1.5);
 		keyList.add(returnKey);
 
-		keyMap.put(keyboardRows - 1, keyList);
+		keyMap.put(KEYBOARD_ROWS - 1, keyList);
 
 		recentKeyList = new LinkedList();
-		// Flattens the rows in order into recentKeyList. Each key's edge flags are cleared and set
-		// again from its place in the final lists, so flags given while building do not survive:
-		// row 0 gets EDGE_TOP, and the first and last key of each row get EDGE_LEFT and
-		// EDGE_RIGHT.
+		// Flattens the rows in order into recentKeyList and remembers which keys form the emoji
+		// rows, so that a refresh can find and replace them later.
 		for (int i = 0; i < keyMap.size(); i++) {
 			List actualList = (List) keyMap.get(i);
-			keyPosition = 0;
-			for (ListIterator iterator = actualList.listIterator(); iterator.hasNext();) {
-				AItypeKey key = (AItypeKey) iterator.next();
-				key.edgeFlags = 0;
-				if (i == 0)
-					key.edgeFlags |= Keyboard.EDGE_TOP;
-				else if (i == keyMap.size())
-					key.edgeFlags |= Keyboard.EDGE_BOTTOM;
-				if (keyPosition == 0)
-					key.edgeFlags |= Keyboard.EDGE_LEFT;
-				if (keyPosition + 1 == actualList.size())
-					key.edgeFlags |= Keyboard.EDGE_RIGHT;
-				keyPosition++;
-				key.updateLocale(locale);
-				recentKeyList.add(key);
+			appendRow(recentKeyList, actualList, i, keyMap.size());
+			if (i < KEYBOARD_ROWS - 1)
+				emojiRowKeys.addAll(actualList);
+		}
+		setKeysAndLayout(recentKeyList, getMinWidth(), getKeyHeight(), layoutId);
+
+	}
+
+	/**
+	 * Rebuilds the three emoji rows from a newer frequency list, sorting it in place as the
+	 * constructor does, and lays the keyboard out again. The bottom row, the delete key and any
+	 * top row keys in recentKeyList keep their place; only the emoji and spacer keys change.
+	 */
+	public final void refreshRecents(List frequencyList) {
+		SparseArray keyMap = buildEmojiRows(frequencyList);
+		List newEmojiKeys = new LinkedList();
+		for (int i = 0; i < keyMap.size(); i++)
+			appendRow(newEmojiKeys, (List) keyMap.get(i), i, KEYBOARD_ROWS);
+
+		int insertAt = -1;
+		int index = 0;
+		for (ListIterator iterator = recentKeyList.listIterator(); iterator.hasNext();) {
+			if (isEmojiRowKey(iterator.next())) {
+				if (insertAt < 0)
+					insertAt = index;
+				iterator.remove();
 			}
-		}
-		setKeysAndLayout(recentKeyList, getMinWidth(), getKeyHeight(), layoutId);
-
+			else
+				index++;
+		}
+		if (insertAt < 0) {
+			// The emoji rows sit directly above the bottom row.
+			insertAt = 0;
+			index = 0;
+			for (ListIterator iterator = recentKeyList.listIterator(); iterator.hasNext(); index++) {
+				if (iterator.next() == bottomRowFirstKey) {
+					insertAt = index;
+					break;
+				}
+			}
+		}
+		recentKeyList.addAll(insertAt, newEmojiKeys);
+		emojiRowKeys.clear();
+		emojiRowKeys.addAll(newEmojiKeys);
+
+		setKeysAndLayout(recentKeyList, getMinWidth(), getKeyHeight(), getModeId());
+		needsRedraw = true;
+	}
+
+	/**
+	 * Sorts the caller's list in place by KeyFrequency's natural order, which decides which emoji
+	 * come first, and builds rows 0 to 2 with the delete key at the end of row 2.
+	 */
+	private SparseArray buildEmojiRows(List frequencyList) {
+		Collections.sort(frequencyList);
+		SparseArray keyMap = new SparseArray(KEYBOARD_ROWS);
+		float keyWidth = emojiKeyWidth;
+		int keyHeight = emojiKeyHeight;
+
+		int keyPosition = 0;
+		for (int row = 0; row < KEYBOARD_ROWS - 1; row++) {
+			boolean finalRow = row == KEYBOARD_ROWS - 2;
+			int numOfKeys = finalRow ? KEYS_PER_ROW - 2 : KEYS_PER_ROW;
+
+			List keyList = new LinkedList();
+			for (int x = 0; x < numOfKeys; x++) {
+				if (keyPosition < frequencyList.size()) {
+					KeyFrequency frequency = (KeyFrequency) frequencyList.get(keyPosition);
+					EmojiRecentKey key = new EmojiRecentKey(emojiRow, frequency, emojiLocale, emojiResources);
+					key.rowIndex = row;
+					key.y = keyHeight * x;
+					key.keyWidth = keyWidth;
+					if (x == 0)
+						key.edgeFlags = Keyboard.EDGE_LEFT;
+					else if (!finalRow && x + 1 == numOfKeys)
+						key.edgeFlags = Keyboard.EDGE_RIGHT;
+					key.updateLocale(emojiLocale);
+					keyList.add(key);
+					keyPosition++;
+				}
+				else {
+					// Once the emoji run out, one spacer fills the rest of the row and the row
+					// ends; in row 2 the spacer is 1.5 keys narrower to leave room for delete.
+					// E.g. with 108 px keys and 3 emoji in row 2 it is 5*108-162 = 378 px, and any
+					// row after that holds only a spacer.
+					float totalArea = keyWidth * (numOfKeys - x);
+					SpacerKey spacerKey = new SpacerKey(emojiRow, keyHeight, (int) (finalRow ? totalArea - keyWidth * 1.5 : totalArea));
+					// A row 2 made only of a spacer is shifted right by half a key.
+					if (finalRow && x == 0)
+						spacerKey.leftPadding = keyWidth * 0.5f;
+					spacerKey.y = x * keyHeight;
+					spacerKey.rowIndex = row;
+					spacerKey.updateLocale(emojiLocale);
+					keyList.add(spacerKey);
+					break;
+				}
+			}
+			keyMap.put(row, keyList);
+		}
+		((LinkedList) keyMap.get(KEYBOARD_ROWS - 2)).add(deleteKey);
+		return keyMap;
+	}
+
+	/**
+	 * Appends one row to target. Each key's edge flags are cleared and set again from its place in
+	 * the row, so flags given while building do not survive: row 0 gets EDGE_TOP, and the first
+	 * and last key of the row get EDGE_LEFT and EDGE_RIGHT.
+	 */
+	private void appendRow(List target, List rowKeys, int row, int rowCount) {
+		int keyPosition = 0;
+		for (ListIterator iterator = rowKeys.listIterator(); iterator.hasNext();) {
+			AItypeKey key = (AItypeKey) iterator.next();
+			key.edgeFlags = 0;
+			if (row == 0)
+				key.edgeFlags |= Keyboard.EDGE_TOP;
+			else if (row == rowCount)
+				key.edgeFlags |= Keyboard.EDGE_BOTTOM;
+			if (keyPosition == 0)
+				key.edgeFlags |= Keyboard.EDGE_LEFT;
+			if (keyPosition + 1 == rowKeys.size())
+				key.edgeFlags |= Keyboard.EDGE_RIGHT;
+			keyPosition++;
+			key.updateLocale(emojiLocale);
+			target.add(key);
+		}
+	}
+
+	private boolean isEmojiRowKey(Object key) {
+		for (ListIterator iterator = emojiRowKeys.listIterator(); iterator.hasNext();) {
+			if (iterator.next() == key)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
